Sibling navigation gives bad answers for units that are not an ordinary child in a section's list. On the top unit of a report, which has no parent, isFirst, isLast, nextSibling and prevSibling all fail with a NullPointerException. For a unit whose parent does not list it, nextSibling can return the parent's first child, which is not its neighbour. A top unit should count as both first and last and have no siblings. An unlisted unit should be neither first nor last and have no siblings, even under an empty parent. Answers for ordinary children must stay the same.

All four navigation methods assume two things: that getParent() gives a section, and that this section's child list contains the unit. Neither is guaranteed. The comment in isFirst even states that a non-null parent is needed, but a report tree always has one unit that cannot meet that condition. Sections in the program fetch that top unit through getRoot() and work with it as a RWUnitImpl, so it is a normal object to hold, and code that treats every unit alike can easily ask it for its position.

The second assumption fails more quietly. nextSibling takes the index from indexOf and only checks that it is below getChildCount() - 1. I expect indexOf to follow the usual list convention and give -1 for a unit it does not find; that still has to be checked in the section classes. With -1 the upper bound holds whenever the parent has at least one child, and idx + 1 becomes 0. The caller then receives the first child as if it followed this unit. prevSibling does not share this fault, because its idx > 0 test already rejects a negative index.

Take a section with children A, B and C, and a unit X whose parent is that section but which is not in its list. Today X.nextSibling() computes idx as -1, finds -1 < 2 true and returns A. A loop that follows nextSibling from X would walk the whole section. With a lower bound on the index, the same call returns null. For B the index is 1, 1 < 2 holds, and C comes back both before and after, while C itself has index 2 and still yields null.

For the top unit, getParent() is null, so each of the four methods currently throws as soon as it dereferences the result. Afterwards isFirst() and isLast() return true, and nextSibling() and prevSibling() return null. I choose true rather than false because the top unit is alone on its level: nothing comes before or after it, which agrees with the two null siblings. Returning false would tell a caller that a neighbour exists which it then cannot get.

An empty parent needs care as well. isFirst asks for getChild(0) and isLast asks for getChild(getChildCount() - 1), which is getChild(-1) when the count is 0. Both probably throw for an unlisted unit under a section that has no children. Checking the count first makes both answers false, the same answer an unlisted unit already gets from the identity comparison when the parent does have children.

I could rewrite isFirst and isLast on top of indexOf so that all four share one lookup. I leave them on identity comparison, because indexOf may compare in some other way, and ordinary children must not get a different answer. Throwing a clearer exception for a missing parent is another option, but the sibling methods already use null to say that there is no neighbour, so null fits what callers have to handle anyway.

Each method now reads the parent once into a local variable, so the null test and the later calls work on the same section. One small side effect follows: getParent() writes a FINE record on each call when that level is enabled, so isLast and the sibling methods produce fewer of those records. No result depends on that. The comments on the sibling methods name only the last or first child as the reason for null, so they have to mention the other cases too, and the note in isFirst about needing a parent has to go.

A test should pin down the top unit for all four methods, then a unit that has its parent set but is missing from the child list, once with three children in the section and once with none. It should also cover the first, middle and last of three ordinary children, plus an only child, which is first and last at once and has null on both sides.

@@ -56,35 +56,59 @@
 
 	abstract RWUnitImpl getChildImpl(final int index);
 
+	/**
+	 * A unit without a parent is alone on its level and therefore counts as first.
+	 */
 	public boolean isFirst() {
-		// Uses identity comparison and needs a non-null parent.
-		return this == getParent().getChild(0);
-	}
-
-	public boolean isLast() {
-		return this == getParent().getChild(getParent().getChildCount() - 1);
+		final RWSection section = getParent();
+		if (section == null) {
+			return true;
+		}
+		// Uses identity comparison. An empty parent cannot list this unit.
+		return section.getChildCount() > 0 && this == section.getChild(0);
 	}
 
 	/**
-	 * Returns null when this unit is the parent's last child.
+	 * A unit without a parent is alone on its level and therefore counts as last.
+	 */
+	public boolean isLast() {
+		final RWSection section = getParent();
+		if (section == null) {
+			return true;
+		}
+		final int count = section.getChildCount();
+		return count > 0 && this == section.getChild(count - 1);
+	}
+
+	/**
+	 * Returns null when this unit is the parent's last child, when it has no parent, or when the
+	 * parent does not list it.
 	 */
 	public RWUnit nextSibling() {
 		RWUnit n = null;
-		int idx = getParent().indexOf(this);
-		if (idx < getParent().getChildCount() - 1) {
-			n = getParent().getChild(idx + 1);
+		final RWSection section = getParent();
+		if (section != null) {
+			int idx = section.indexOf(this);
+			// With a negative index, idx + 1 would wrongly select the parent's first child.
+			if (idx >= 0 && idx < section.getChildCount() - 1) {
+				n = section.getChild(idx + 1);
+			}
 		}
 		return n;
 	}
 
 	/**
-	 * Returns null when this unit is the parent's first child.
+	 * Returns null when this unit is the parent's first child, when it has no parent, or when the
+	 * parent does not list it.
 	 */
 	public RWUnit prevSibling() {
 		RWUnit n = null;
-		int idx = getParent().indexOf(this);
-		if (idx > 0) {
-			n = getParent().getChild(idx - 1);
+		final RWSection section = getParent();
+		if (section != null) {
+			int idx = section.indexOf(this);
+			if (idx > 0) {
+				n = section.getChild(idx - 1);
+			}
 		}
 		return n;
 	}
